The event filtering in the WIP definition cache service has become hard to follow. The per-event loop fetches the event name twice, spells out the pack/pack_pcs rule and the key separator as inline literals, and wraps the pattern check in a try/catch that only rethrows. The callback that starts the filtering is also a block lambda around a single call. Please restructure this so that key building and pattern matching are each stated once, in one readable place. Which events pass, their order, and every exception that can surface must stay exactly as they are today.

Today doValidation does everything inside one loop body. For each EventDTO it reads dto.getValue().getW3().getNm() once to compare against "pack" and, unless the name is "pack", again to use the name as it stands. It then reads dto.getValue().getA().getSub(), joins toWipSub and the inner name with a literal "_", looks the result up in wipDefinition.getWipDefinition(), and runs String.matches on the source subject when a pattern exists. All of the matching sits inside a try with catch (Exception ex){ throw ex; }, which adds nothing because it rethrows the same exception. The loop is small, but three separate concerns are mixed together: mapping the name, building the key, and testing the pattern.

I want each of those stated once, under a name. innerWipName(dto) reads the event name a single time and maps "pack" to "pack_pcs". lookupKey(toWipSub, dto) joins the target subject and that inner name. matchesWipDefinition(wipDefinition, dto, toWipSub) returns whether the event passes. The loop in doValidation then only asks that predicate and collects the events that pass. The literals "pack", "pack_pcs" and "_" become private static constants, so the rule behind the lookup key sits next to the fields instead of in the middle of a ternary. The pointless try/catch goes away, and so does the braces-and-return lambda in validateSubjectByWipDefinition, which becomes an expression lambda calling doValidation.

I considered a stream with filter and Collectors.toList, since the loop is a plain filter. I am keeping the explicit loop into an ArrayList. Collectors.toList makes no promise about mutability or the concrete list type, and callers of validateSubjectByWipDefinition probably receive the list and may add to it. The loop keeps the ArrayList they get today, in the same order, and needs no new import.

The hardest part is keeping the exception behaviour identical, because the data access can throw when parts of an event are null. In the present loop the order is: read the name (an NPE if getW3() or getNm() is null), read getA().getSub(), then look up the pattern. Note that the source subject is read before the null check on the pattern, so an event with a null getA() throws even when no pattern exists for its key. A tidy predicate might check for a missing pattern first and return false early, but that would silently stop throwing for such events. So matchesWipDefinition computes the key first, which reads the name, then reads the source subject, and only then fetches the pattern and checks it for null. The order of evaluation and the points where an exception can occur stay the same.

Null names deserve the same care. The present code calls .equals("pack") on the name, so a null name throws. Writing PACK_WIP_NAME.equals(wipName) would be the usual null-safe idiom, but it would turn a null name into the key "cut_null" and quietly drop the event instead of failing the stage. I keep the receiver as the name: wipName.equals(PACK_WIP_NAME).

With toWipSub "cut", an event named "pack" with source subject "A12", and a definition whose entry under "cut_pack_pcs" is "A.*": today the key is "cut" + "_" + "pack_pcs" = "cut_pack_pcs", the pattern "A.*" fully matches "A12", and the event is kept. In the restructured code innerWipName returns PACK_PCS_WIP_NAME, lookupKey gives "cut_pack_pcs", matchesWipDefinition returns true, and the event is kept. For an event named "reject" where the definition has no "cut_reject" entry, both versions find a null pattern and drop the event. A pattern of "B.*" against "A12" is rejected in both versions, because String.matches still needs the whole subject to match.

Exceptions still flow the same way. The PatternSyntaxException from an invalid pattern propagates out of matchesWipDefinition and doValidation into thenApply and completes the returned stage exceptionally, as it did when the catch rethrew it. The comment in validateSubjectByWipDefinition about which failures reach its catch block stays accurate, because the lambda still calls doValidation inside thenApply. The inline comments about pack_pcs, dropped events and full matching move with the logic they describe into the new helpers, so they stay next to the lines they explain.

Nothing outside the class changes. WipDefinitionCacheService is bound to this implementation through @ImplementedBy, and the only public method is validateSubjectByWipDefinition with an unchanged signature. The new helpers and constants are private. The constructor and the injected cacheStore are untouched.

A test should pin down the pack to pack_pcs mapping with a definition keyed "cut_pack_pcs", the drop of events whose key has no pattern, the rejection of partial matches such as "A.*" compared with "xA12", and the preserved order of kept events. It should also check that a null getA() on an event whose key has no pattern still completes the stage exceptionally, and that an invalid regular expression fails the stage rather than dropping the event.

@@ -32,6 +32,11 @@
     private final PeriodicallyRefreshedReadableMultiValueStore<String, FlattenedWipDefinition> cacheStore;
     private final Logger logger = LoggerFactory.getLogger(WipDefinitionCacheServiceImpl.class);
 
+    // Events named pack are defined under pack_pcs in the flattened definition.
+    private static final String PACK_WIP_NAME = "pack";
+    private static final String PACK_PCS_WIP_NAME = "pack_pcs";
+    private static final String KEY_SEPARATOR = "_";
+
     @Inject
     public WipDefinitionCacheServiceImpl(PeriodicallyRefreshedReadableMultiValueStore<String, FlattenedWipDefinition> cacheStore) {
         this.cacheStore = cacheStore;
@@ -44,36 +49,43 @@
             // future or an error inside doValidation completes the returned stage exceptionally
             // instead.
             return  FutureConverters.toJava(cacheStore.get(key , ExecutionContext.global()))
-                    .thenApply(wipDefinition ->{
-                        return doValidation(wipDefinition , dtos , toWipSub);
-                    });
+                    .thenApply(wipDefinition -> doValidation(wipDefinition , dtos , toWipSub));
         }catch (Exception ex){
             logger.error("Error while retrieving wip definition for key {} -> {}" , key , ex);
             throw ex;
         }
     }
 
+    private String innerWipName(EventDTO dto){
+        String wipName = dto.getValue().getW3().getNm();
+        return wipName.equals(PACK_WIP_NAME) ? PACK_PCS_WIP_NAME : wipName;
+    }
+
+    private String lookupKey(String toWipSub , EventDTO dto){
+        // An event named pack is looked up under pack_pcs: toWipSub cut with name pack gives
+        // key cut_pack_pcs, while name reject gives cut_reject.
+        return toWipSub + KEY_SEPARATOR + innerWipName(dto);
+    }
+
+    private boolean matchesWipDefinition(FlattenedWipDefinition wipDefinition , EventDTO dto , String toWipSub){
+        String key = lookupKey(toWipSub , dto);
+        String fromWipSub = dto.getValue().getA().getSub();
+        String pattern = wipDefinition.getWipDefinition().get(key);
+        // Events with no pattern under their key are dropped, not passed through.
+        if (pattern == null) {
+            return false;
+        }
+        // String.matches requires the whole subject to match, so pattern A.* accepts
+        // A12 and B.* rejects it; an invalid pattern throws PatternSyntaxException and
+        // fails the stage.
+        return fromWipSub.matches(pattern);
+    }
+
     private List<EventDTO> doValidation(FlattenedWipDefinition wipDefinition , List<EventDTO> dtos , String toWipSub){
         List<EventDTO> validDtos = new ArrayList<>();
         for(EventDTO dto : dtos){
-            // An event named pack is looked up under pack_pcs: toWipSub cut with name pack gives
-            // key cut_pack_pcs, while name reject gives cut_reject.
-            String innerWipName = dto.getValue().getW3().getNm().equals("pack") ? "pack_pcs" : dto.getValue().getW3().getNm();
-            String fromWipSub = dto.getValue().getA().getSub();
-            String key = toWipSub+"_"+innerWipName;
-            String pattern = wipDefinition.getWipDefinition().get(key);
-            try {
-                // Events with no pattern under their key are dropped, not passed through.
-                if (pattern != null) {
-                    // String.matches requires the whole subject to match, so pattern A.* accepts
-                    // A12 and B.* rejects it; an invalid pattern throws PatternSyntaxException and
-                    // fails the stage.
-                    if (fromWipSub.matches(pattern)) {
-                        validDtos.add(dto);
-                    }
-                }
-            }catch (Exception ex){
-                throw ex;
+            if (matchesWipDefinition(wipDefinition , dto , toWipSub)) {
+                validDtos.add(dto);
             }
         }
         return validDtos;
